parseVin can return an identifier that the device never sent. When unprintable filler follows the identifier, any printable bytes after that filler are joined onto the end of it. The result should contain only the unbroken text at the start of the response, so that wrong identifiers are not reported.

parseVin checks the first eight bytes against vinPattern and then walks the whole array again from index 0 to build the result. Only a NUL ends that walk. Any other byte outside 32..126 is skipped and the loop carries on, so text on both sides of a gap ends up side by side in the StringBuilder. The pattern check cannot catch this, because it covers only the first eight bytes and the damage happens after them. The caller gets a clean-looking string with nothing to show that part of it came from further along the response.

Take the bytes of "AB123456" followed by 0xFF, 0xFF and 0x31. Today the two 0xFF bytes are dropped, the 0x31 is appended, and the result is "AB1234561". Once the walk ends at the first unprintable byte, the result is "AB123456". A response holding "AB12345678", then 0x00, then 0x41 gives "AB12345678" both before and after, since NUL already ends the walk and still falls in the stopping range.

I considered cutting the result to the eight checked bytes, but that would lose the longer identifiers the loop accepts today, such as the ten-character one above. Treating only 0xFF as a second terminator would leave the same joining in place for carriage returns and other control bytes. Stopping at anything outside 32..126 covers all of these with one condition, and NUL no longer needs its own branch. The comments that describe a NUL-only stop and the dropping of other bytes have to change with it.

The visible difference is limited to responses with printable bytes after an unprintable one and before any NUL; ReadIdAtAddressAction passes its data straight to parseVin and will get the shorter text in that case. The length check, the pattern check, the null results and the final trim stay as they are. The pattern probably admits only printable characters, so a matching response should always keep its first eight bytes. Tests should pin the 0xFF example, the same with a carriage return as the gap, a NUL-terminated identifier longer than eight characters, and one that fills the array with no terminator.

@@ -11,24 +11,25 @@
 
     public static final int[] protocolIds = new int[] { 0x2004, 0x2000, 0x200 };
 
-    // Returns the printable ASCII text up to the first NUL byte if the first 8 bytes match the
-    // identifier pattern, else null.
+    // Returns the unbroken run of printable ASCII text at the start of the response if the first
+    // 8 bytes match the identifier pattern, else null. Anything after the first unprintable byte
+    // is not part of the identifier.
     public static String parseVin(byte[] bytes) {
         if (bytes.length >= 8) {
             String vin = new String(bytes, 0, 8, Charsets.ASCII);
-            // Only the first eight bytes are checked against the pattern. Later bytes are filtered
-            // below.
+            // Only the first eight bytes are checked against the pattern. Later bytes are kept
+            // only while they continue the text.
             if (vinPattern.pattern.matcher(vin).matches()) {
                 StringBuilder stringBuilder = new StringBuilder();
-                // The scan restarts at index 0 and stops at the first NUL. Bytes outside 32..126
-                // are dropped, not replaced.
+                // The scan restarts at index 0 and stops at the first byte outside 32..126, NUL
+                // included. Skipping such a byte would join unrelated trailing data onto the
+                // identifier.
                 for (byte b : bytes) {
                     int ascii = b & 0xff;
-                    if (ascii == 0) {
+                    if (ascii < 32 || ascii >= 127) {
                         break;
-                    } else if (ascii >= 32 && ascii < 127) {
-                        stringBuilder.append((char) ascii);
                     }
+                    stringBuilder.append((char) ascii);
                 }
                 return StringUtils.trim(stringBuilder.toString()).toString();
             }
